The slideshow can only be left by tapping a page. On the last slide, the natural gesture is to keep swiping forward, but at the moment that does nothing: the pager just hits its edge and the user stays stuck until they think of tapping. The page tracking already notices when the last slide settles, but nothing acts on it. Swiping onward from the last slide should leave the slides exactly as a tap does: close them when opened with the "cg_characteristic" flag, otherwise enter the app. A tap and a swipe together must not navigate twice.

Today the only way out of the slideshow is the click path. Every page fragment gets the `SlidePagerAdapter` as its click listener. Its `onClick` reports to `VdsAgent` and then either calls `finish()` when `fromCharacteristic` is set or calls `enterApp()`. `enterApp` writes `SLIDE_VERSION`, picks between `openMain` and `openSudokuUnlock`, and finishes. Nothing else in the activity ever navigates away.

There is half of a swipe-to-leave mechanism in the page listener already. `onPageScrolled` sets `currentPage` to 4, one past the last index, when position `PAGE_COUNT - 1` reports zero offset pixels. It resets `currentPage` to the reported position as soon as a scroll with positive offset pixels arrives. The second branch, `currentPage == 4 && positionOffsetPixels == 0`, has an empty body. `onPageScrollStateChanged` is empty too. So the activity knows when the user is resting on the last slide, but it never uses that to leave.

The difficulty is detecting a forward swipe at the end. As I understand `ViewPager`, dragging past the last item does not scroll the content, so `onPageScrolled` reports no new positive offset, or none at all. That is probably why the empty branch never got a body: inside `onPageScrolled` a resting last page and a failed forward drag look the same. The scroll state is what tells them apart. Any real drag moves the pager into `SCROLL_STATE_DRAGGING`. If the drag went nowhere, the pager has nothing to animate on release and, as far as I know, drops straight back to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_SETTLING`. A drag that moved the pager settles first. So the rule becomes: when the state turns `IDLE`, the state just before it was `DRAGGING`, and `currentPage` still holds the past-the-end value, the user swiped onward from the last slide.

To do that I keep the last reported scroll state in a new field, starting at `SCROLL_STATE_IDLE`. `onPageScrollStateChanged` compares the incoming state with it, updates it, and triggers the exit when the three conditions hold. The empty branch in `onPageScrolled` goes away, since the decision now lives in the state callback. That matters because `onPageScrolled` fires many times during a single gesture and could not tell a finished drag from one still in progress.

I considered a simpler route: leave as soon as `onPageSelected` reports the last position. That would throw people out of the app the moment they reach the last slide, before they can read it, and it would fire on a backwards drag that settles on the last page again. The existing sentinel in `currentPage` already separates "arrived at the last page" from "pushing past it", so reusing it fits the code better than adding a second tracker.

Three traces under the new lines show the difference. First, the user swipes from page 2 to page 3. During the animation `onPageScrolled` reports position 2 with positive pixels. When the pager settles it reports position 3 with zero pixels, so `currentPage` becomes `PAGE_COUNT`, which is 4. The state runs `DRAGGING`, `SETTLING`, `IDLE`, so on `IDLE` the remembered state is `SETTLING` and nothing happens. The user sees page 3, as today.

Second, the user drags forward again from page 3. The state goes `DRAGGING`, then `IDLE`. No positive-offset scroll arrives, so `currentPage` stays at 4, and the exit runs. Today the same gesture changes nothing and the user stays on page 3. With the new lines the user lands in the main screen or the gesture unlock, or, with `fromCharacteristic` set, back where they came from.

Third, the user drags backwards a little on page 3 and lets go. `onPageScrolled` now reports position 2 with positive pixels, so `currentPage` drops to 2, and the release goes through `SETTLING`. Both conditions fail, the pager snaps back, and `currentPage` returns to 4 once offset 0 is reported again.

While touching those lines I replace the bare `4` in `onPageScrolled` with `PAGE_COUNT`. The constant's comment promises that it keeps the page count, the dots and the selection loop in step. The sentinel now drives navigation, so it has to follow the constant too. At `PAGE_COUNT` = 4 the value is unchanged, and I reword the comment on `currentPage` to match.

The exit itself should not be a second copy of the branch in `onClick`. I move that branch into one private method on the activity that finishes when `fromCharacteristic` is set and otherwise calls `enterApp`. `onClick` keeps its `VdsAgent.onClick` call and then calls that method, so tap behaviour is exactly as before. The swipe calls the same method. The decision about where to go stays in one place, and `enterApp` keeps its public signature and its body.

With two triggers comes the chance that both fire. For example, the user taps the last page just as a drag there ends, or the release of a failed drag is followed by a click on the fragment. Two calls to `enterApp` would write the preference twice and start the main screen or unlock screen twice. Both branches of the shared method end in `finish()`, so checking `isFinishing()` at its top is enough to make the second call a no-op. No extra flag is needed, and after recreation the check starts clean anyway.

Nothing saved changes. The "cg_characteristic" key in `onSaveInstanceState` and the intent extra stay as they are. The new scroll-state field is deliberately not saved: after recreation the pager starts idle, and an initial value of `IDLE` is correct. `getPageClickListener` still returns the adapter, so the page fragment still gets a listener whose tap leads out of the slides. The comment on `enterApp` about all three paths finishing is still true. I also update the class comment so it mentions that a forward swipe on the last page leaves the same way a tap does.

A test should pin down four things. A forward drag on the last page that ends `DRAGGING` then `IDLE` calls the exit once, and with `fromCharacteristic` true it only finishes and writes no `SLIDE_VERSION`. A normal swipe onto the last page, `DRAGGING`, `SETTLING`, `IDLE`, does not leave. A backward drag released on the last page does not leave. A tap after the swipe exit does nothing more. One edge to check on a device is a backward drag so small that it never scrolls a pixel. After the touch slop the pager probably scrolls by at least a pixel and reports positive offset pixels, which resets `currentPage`. That case is still worth confirming so that a timid backwards flick does not count as leaving.

@@ -3,7 +3,8 @@
  * current page. The "cg_characteristic" flag comes from the launch intent or from saved state. The
  * adapter is the click listener handed to every page: a tap either just closes the slides when the
  * flag is set, or calls enterApp, which records the slide version and chooses between the main
- * screen and the gesture unlock.
+ * screen and the gesture unlock. Swiping onward from the last page leaves the slides the same way
+ * a tap does.
  */
 package cn.seldetix.app.ui;
 
@@ -46,10 +47,15 @@
 
     private boolean fromCharacteristic = false;
     /**
-     * Holds 4, one past the last index, once the last page settles with no offset, and goes back
-     * to the page index when a drag moves off it.
+     * Holds PAGE_COUNT, one past the last index, once the last page settles with no offset, and
+     * goes back to the page index when a drag moves off it.
      */
     private int currentPage = 0;
+    /**
+     * The scroll state reported last. A drag that ends straight in IDLE, without SETTLING, never
+     * moved the pager; on the last page that means the user swiped past the end.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -79,15 +85,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: resting on page 3 with offset 0 sets currentPage to 4; a later drag
-                // with offset above 0 resets it to the reported position.
-                if (currentPage == 4 && positionOffsetPixels > 0) {
+                // Example: resting on page 3 with offset 0 sets currentPage to PAGE_COUNT (4); a
+                // later drag with offset above 0 resets it to the reported position.
+                if (currentPage == PAGE_COUNT && positionOffsetPixels > 0) {
                     currentPage = position;
                 }
-                if (currentPage == 4 && positionOffsetPixels == 0) {
-                }
                 if (position == (PAGE_COUNT - 1) && positionOffsetPixels == 0) {
-                    currentPage = 4;
+                    currentPage = PAGE_COUNT;
                 }
             }
 
@@ -106,6 +110,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag on the last page that went straight back to IDLE never scrolled, so the
+                // user pushed past the end: leave the slides as a tap would. A drag that moved
+                // the pager settles first, and a backward drag resets currentPage.
+                boolean swipedPastEnd = state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && currentPage == PAGE_COUNT;
+                lastScrollState = state;
+                if (swipedPastEnd) {
+                    leaveSlides();
+                }
             }
         });
 
@@ -164,11 +178,23 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (fromCharacteristic) {
-                ScreenSlideActivity.this.finish();
-            } else {
-                enterApp();
-            }
+            leaveSlides();
+        }
+    }
+
+    /**
+     * Ends the slides, from a page tap or a swipe past the last page: just closes them when
+     * opened with "cg_characteristic", otherwise enters the app. Both paths finish, so a second
+     * trigger arriving after the first is ignored rather than navigating twice.
+     */
+    private void leaveSlides() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fromCharacteristic) {
+            ScreenSlideActivity.this.finish();
+        } else {
+            enterApp();
         }
     }
 
